A server reply can only become a brand-new profile today. A screen that already holds the signed-in user's profile therefore never sees newer values, and swapping in the new object loses whatever the reply leaves out, as well as the locally kept CountPoint.

Let an existing profile take over a newer reply in place. Values the reply does not carry stay as they are, and the caller learns whether the reply was accepted. Replies for another account, unsuccessful ones and replies to a signed-out profile must change nothing, nor may an unreadable value leave it half updated. Loading a fresh profile keeps its present results.

The only way in this class from a server reply to a profile is getinfo, and on success it always ends in a new UserInfo. It checks status, takes the first entry of items, creates the object and assigns each value from its key. That suits the first load after sign-in. It does not suit a refresh, where some object is already in use and only part of it may have become outdated.

Two things go wrong when the result of getinfo replaces an existing profile. Anyone still holding the old object keeps showing the old values, because nothing writes to it. And the new object knows only what this one reply says. Every string key that is absent comes back as null, every number as 0, and isCompany as false, since the mapping does not distinguish a key that is missing from a key that carries null. CountPoint is not in the mapping at all, so it always starts at 0 on the new object.

A concrete case shows the loss. Say the held profile has uid "42", userNickName "sunny", PayCredits 300, AvailableMoney 10.5 and CountPoint 7, and the reply has status "success" and a single item with Uid "42" and AvailableMoney 20.0. Today getinfo returns a separate object with AvailableMoney 20.0, but userNickName is null, PayCredits is 0 and CountPoint is 0. The held object still says 10.5. With an in-place update the held object itself moves to 20.0, and "sunny", 300 and 7 stay.

The callers make this matter. MyAccountFragment adds user.AvailableMoney to a price and decides from an empty or null uid whether anyone is signed in, and PersonCenterFragment writes info.RealName directly into the object it holds. Code like that depends on the object staying the same one and on its values not falling back to blanks.

I want one mapping, not two. A second copy of the key list for updates would drift from the first as soon as the server adds a key. So the present body of getinfo becomes a shared private method, readReply, that fills a given instance or creates one when it gets null. getinfo passes null, and the new public method updateInfo passes a profile that already has values.

The rule for absent keys goes into three small readers, for text, whole numbers and decimals. Each returns the current value when containsKey says the key is missing, and otherwise reads it with the same fastjson getter as now. This is also why getinfo keeps its results: on a new UserInfo the current values are null, 0, 0.0 and false, exactly what the getters yield for a missing key today. isCompany gets a plain containsKey check, because it is derived from a comparison with 1.

A key that is present but empty is a different matter, and I keep it different. If the server sends Gender as an empty string, the existing branch sets userSex to 0, and that should hold for an update too, because the server has said something about the value. The same goes for Age. A key present with null is likewise written as null or 0, as getinfo does now. Only real absence means that the old value stays.

AvailableMoney is currently read twice from the same key, once near VerifyMobile and once after CouponsCount. Both lines would need the new rule and both would give the same value, so I keep just the first. Nothing between the two writes that field, so the result is the same.

The update needs an account check that a fresh load does not. If a reply for uid "43" arrives while the profile is "42", merging it would mix two people's data, which is worse than replacing it, because the absent keys would keep the first account's values. So a reply that carries Uid must match the stored uid, otherwise nothing is written and the caller gets false. A reply without Uid is accepted, since a partial reply is the very case I want to support. Both sides of the comparison come from getString when the profile was loaded by getinfo, so a numeric id in the reply compares properly as text.

A profile without a uid takes nothing either. UserManager sets uid to an empty string, which probably happens on sign-out, and a slow reply that arrives afterwards must not bring the old account back. The cost is that updateInfo cannot fill a blank instance, but getinfo already covers that need, and I say so by the uid field so that nobody is surprised.

Writing straight into the live object has a trap. getIntValue throws when it meets text that is not a number, and by then the earlier fields would already be new while the later ones are old. I therefore read into a scratch instance that starts with the current values, and copy the result back only once the whole reply has been read. On an exception the caller sees the same failure as from getinfo, and the profile is untouched. Copying field by field means that a future key has to be listed in one more place, and a comment on the helper says that. CountPoint stays out of that list, so an update never touches it.

I considered letting updateInfo simply call getinfo and copy the non-null values over. It is shorter, but it cannot work for numbers: a PayCredits of 0 could mean that the user spent everything or that the key was missing, and by that stage the difference is gone. Presence has to be decided while the JSON is still at hand, which is what the readers do.

The requirement that the first entry of items exists on a successful reply stays as it is for both entry points. Making only the update lenient would give two contracts for one reply format, and loosening getinfo would change what its caller gets. GetPersonInfoTask passes the getinfo result straight on, so I leave its outcome alone, including null for any status other than "success".

Tests should pin down the partial reply from the example on the same instance, and that getinfo on the same reply still yields null and 0 for the absent keys. They should also cover a reply with Uid "43", an empty uid and a status other than "success", each returning false with every field unchanged. An empty Gender has to turn a userSex of 1 into 0, while a missing Gender keeps the 1. Finally, a reply with a new NickName and a PayCredits of "abc" must throw and leave userNickName as it was.

@@ -1,8 +1,9 @@
 /*
  * Profile model for the signed-in user, with public fields and plain accessors. getinfo maps a
- * fastjson server reply onto it and treats empty Gender and Age strings as 0. getUserIcon builds a
- * full avatar address by prefixing a fixed host to the stored path. UserManager keeps the shared
- * instance.
+ * fastjson server reply onto a new instance; updateInfo maps one onto an existing instance of the
+ * same account and keeps every value the reply leaves out. Both treat empty Gender and Age strings
+ * as 0. getUserIcon builds a full avatar address by prefixing a fixed host to the stored path.
+ * UserManager keeps the shared instance.
  */
 package com.elvenex.youcai.Entity;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UserInfo {
+    // updateInfo compares this with "Uid" of the reply. While it is null or empty, updateInfo takes
+    // no reply over; a blank profile is loaded through getinfo instead.
     public String uid;
     public String userNickName;
     public String userPhone;
@@ -27,6 +30,7 @@
     public  int CouponsCount;
 
 
+    // Not read from the server reply: getinfo leaves it at 0 and updateInfo never touches it.
     public int CountPoint;
 
     public int getCountPoint() {
@@ -172,9 +176,92 @@
     }
     /**
      * Returns null unless status is "success". In that case the first entry of "items" must exist,
-     * because getJSONObject(0) fails on a missing or empty array.
+     * because getJSONObject(0) fails on a missing or empty array. Keys that the reply leaves out
+     * end as null, 0 or false, the values of a blank instance.
      */
     public static UserInfo getinfo(JSONObject jsonObject)
+    {
+        return readReply(jsonObject,null);
+    }
+
+    /**
+     * Takes a newer reply over into this instance, so that everyone who holds it gets the new
+     * values. A key that the reply leaves out keeps its present value; a key that is there with
+     * null or an empty string is written the way getinfo does it.
+     * Returns false and changes nothing when status is not "success" or when the reply does not
+     * belong to this account, see isSameAccount. The first entry of "items" must exist, as for
+     * getinfo. If a value cannot be read, the exception leaves this instance unchanged.
+     */
+    public boolean updateInfo(JSONObject jsonObject)
+    {
+        // Read into a scratch instance first, so that a bad value cannot leave half a reply here.
+        UserInfo next = new UserInfo();
+        copyReplyValues(this,next);
+        if(readReply(jsonObject,next)==null)
+            return false;
+        copyReplyValues(next,this);
+        return true;
+    }
+
+    /**
+     * An instance without uid accepts nothing, so a late reply cannot fill a signed-out profile.
+     * A reply without "Uid" is taken as belonging to this account.
+     */
+    private boolean isSameAccount(JSONObject object)
+    {
+        if(uid==null || "".equals(uid))
+            return false;
+        return !object.containsKey("Uid") || uid.equals(object.getString("Uid"));
+    }
+
+    /**
+     * Copies the fields that readReply fills. A field added there has to be added here as well.
+     */
+    private static void copyReplyValues(UserInfo from,UserInfo to)
+    {
+        to.uid=from.uid;
+        to.userNickName=from.userNickName;
+        to.userPhone=from.userPhone;
+        to.userIcon=from.userIcon;
+        to.VerifyMobile=from.VerifyMobile;
+        to.AvailableMoney=from.AvailableMoney;
+        to.RealName=from.RealName;
+        to.userBirth=from.userBirth;
+        to.telNum=from.telNum;
+        to.userSex=from.userSex;
+        to.PayCredits=from.PayCredits;
+        to.CouponsCount=from.CouponsCount;
+        to.userAge=from.userAge;
+        to.isCompany=from.isCompany;
+    }
+
+    // The three readers return current when the reply does not carry the key.
+    private static String readString(JSONObject object,String key,String current)
+    {
+        if(!object.containsKey(key))
+            return current;
+        return object.getString(key);
+    }
+
+    private static int readInt(JSONObject object,String key,int current)
+    {
+        if(!object.containsKey(key))
+            return current;
+        return object.getIntValue(key);
+    }
+
+    private static double readDouble(JSONObject object,String key,double current)
+    {
+        if(!object.containsKey(key))
+            return current;
+        return object.getDoubleValue(key);
+    }
+
+    /**
+     * Mapping shared by getinfo and updateInfo. Fills current, or a new instance when current is
+     * null, and returns the filled one. Returns null when the reply was not taken.
+     */
+    private static UserInfo readReply(JSONObject jsonObject,UserInfo current)
     {
         UserInfo info=null;
         String status=jsonObject.getString("status");
@@ -182,37 +269,39 @@
         {
             JSONArray array=jsonObject.getJSONArray("items");
             JSONObject object = array.getJSONObject(0);
-            info = new UserInfo();
-            info.uid=object.getString("Uid");
-            info.userNickName=object.getString("NickName");
-            info.userPhone=object.getString("Mobile");
-            info.userIcon=object.getString("Avatar");
-            info.VerifyMobile=object.getString("VerifyMobile");
-
-            info.AvailableMoney=object.getDoubleValue("AvailableMoney");
-            info.RealName=object.getString("RealName");
-
-            info.userBirth=object.getString("birthday");
+            if(current!=null && !current.isSameAccount(object))
+                return null;
+            info = current==null ? new UserInfo() : current;
+            info.uid=readString(object,"Uid",info.uid);
+            info.userNickName=readString(object,"NickName",info.userNickName);
+            info.userPhone=readString(object,"Mobile",info.userPhone);
+            info.userIcon=readString(object,"Avatar",info.userIcon);
+            info.VerifyMobile=readString(object,"VerifyMobile",info.VerifyMobile);
+
+            info.AvailableMoney=readDouble(object,"AvailableMoney",info.AvailableMoney);
+            info.RealName=readString(object,"RealName",info.RealName);
+
+            info.userBirth=readString(object,"birthday",info.userBirth);
             // Read from the top-level reply rather than from the item.
-            info.telNum=jsonObject.getString("lxwmNum");
-            // An empty Gender string maps to 0, and a missing key also ends as 0 through
-            // getIntValue.
+            info.telNum=readString(jsonObject,"lxwmNum",info.telNum);
+            // An empty Gender string maps to 0, and a missing key keeps the value already in info,
+            // which is 0 on a new instance.
             if("".equals(object.getString("Gender")))
                 info.userSex=0;
             else
-                info.userSex=object.getIntValue("Gender");
-            info.PayCredits=object.getIntValue("PayCredits");
-            info.CouponsCount=object.getIntValue("CouponsCount");
-            info.AvailableMoney = object.getDoubleValue("AvailableMoney");
+                info.userSex=readInt(object,"Gender",info.userSex);
+            info.PayCredits=readInt(object,"PayCredits",info.PayCredits);
+            info.CouponsCount=readInt(object,"CouponsCount",info.CouponsCount);
 
             if("".equals(object.getString("Age")))
                 info.userAge=0;
             else
-                info.userAge=object.getIntValue("Age");
-
-            // Only 1 counts as a company account; 0, any other number or a missing key gives
-            // false.
-            info.isCompany = object.getIntValue("isCompany")==1;
+                info.userAge=readInt(object,"Age",info.userAge);
+
+            // Only 1 counts as a company account; 0 or any other number gives false. A missing key
+            // keeps the value already in info, which is false on a new instance.
+            if(object.containsKey("isCompany"))
+                info.isCompany = object.getIntValue("isCompany")==1;
         }
         return  info;
     }
